When fingerprint registration fails during provisioning because the sensor is locked out, the user only sees the fingerprint "registration failed" dialog. Other authenticator types get the dedicated lockout dialog. Cancelling has the same gap: fingerprint and biometric registrations that end with a cancel result are reported as failed, while other types are told they cancelled.

A fingerprint lockout, temporary or permanent, should bring up the same lockout dialog, with its own dialog id, that other types get. A cancelled fingerprint or biometric registration should show the general cancellation message. Users can then tell what happened and whether retrying makes sense. All other outcomes should stay as they are.

The delegate already knows how to talk about lockout and cancellation, but it does so only for some authenticator types. In checkAuthenticatorErrorCode, the FINGERPRINT branch goes straight to a dialog built from dialog_join_finger_reg_failed under R.id.dialog_provisioning_process_fail, without looking at which code arrived. The test for AUTHENTICATOR_LOCKOUT and AUTHENTICATOR_LOCKOUT_PERMANENT sits in the branch for the remaining types. A message named dialog_finger_lock_out is therefore never used there for a requested type of FINGERPRINT, which is the type it fits best.

The cancel handling in onError has the same shape. For FINGERPRINT and BIOMETRIC, alertMessage is always the type's registration-failed string. Only the else branch compares authenticatorResult.result with AuthenticatorResultCode.CANCEL and picks dialog_reg_cancel when they match. PIN has its own cancel string, so fingerprint and biometric are the only types in that when expression that never get cancel wording.

Take a request for FINGERPRINT whose fidoResultCode is AUTHENTICATOR_LOCKOUT. At present the user gets dialog_join_finger_reg_failed with the id dialog_provisioning_process_fail. With the new lines, isRegLockout returns true, so the user gets dialog_finger_lock_out with the id dialog_provisioning_auth_finger_lockout, and the method still returns true. If the code is AUTHENTICATOR_UNDEFINED instead, isRegLockout returns false and the fingerprint failure dialog appears exactly as it does today.

For cancellation, take a BIOMETRIC request that reaches the cancel handling with a result of CANCEL. The present line sets alertMessage to dialog_join_biometric_reg_failed regardless of the result, whereas the new one yields dialog_reg_cancel. If the result is anything other than CANCEL, the biometric failure string is still chosen. I keep that distinction because the else branch already draws it, and its comment says deliberately that the message depends on the result rather than on the FIDO code. Switching every cancel code to cancel wording would ignore that rule and would also change what the else branch means.

I considered moving the lockout test above the when on authenticatorType, so that it would cover every type at once. That would skip the DataManager.getInstance().getAuthFailedCount(authenticatorType) call for the other types in the lockout case. Its return value is unused here, but I do not know that the call is free of side effects, so it should keep running where it runs today. It would also give BIOMETRIC the lockout message. The string is named for a finger, and a biometric request may well concern a face, so the text would probably be wrong there. BIOMETRIC therefore keeps its own failure message on lockout.

Since two branches now need the same lockout dialog, I put the code test in isRegLockout and the dialog in showRegLockoutDialog, and let both branches call them. The message and the dialog id then stay paired in one place. I make showRegLockoutDialog a suspend function because the dialog call is made from a suspend function today, and this keeps the calling context the same whether or not showDialogFragment needs it. The cancel choice goes into regCancelMessage, which takes the failure string of the type as a parameter, so the three non-PIN branches differ only in that argument.

The dialog id deserves some care, because ProvisioningActivity probably decides from it what happens once the alert is confirmed. A fingerprint lockout moves from the process-failure id to the lockout id, so the follow-up may differ from today's. I think that is right, since this delegate already raises the lockout id for other types and the message and id belong together. How the activity handles that id still has to be checked by going through a fingerprint lockout once.

Missing activities behave as before in each path. showRegLockoutDialog keeps the activity?.runCatching form, so a null activity or a throwing dialog call does nothing, and the fingerprint branch still reports the error as handled. regCancelMessage returns an empty string when the activity is null, just as the replaced expressions do, so onError still ends in returnActivity(false) in that case. ProvisioningActivity creates the delegate with RegistrationPassJoinDelegate(this), and that keeps compiling because the constructor is untouched and the three helpers are private.

Two comments need to follow the behaviour. The remark above the when says that fingerprint and biometric failures get type-specific messages, which would no longer hold for a fingerprint lockout, so it has to name that exception. The summary at the top of the file should also mention the lockout and cancellation outcomes, because it is where a reader first learns how failures become dialogs.

Tests should pin down the message and the dialog id for FINGERPRINT with each of the two lockout codes, and with one other claimed code to show that the failure dialog survives. BIOMETRIC with a lockout code should keep its own failure message. On the cancel side, FINGERPRINT and BIOMETRIC each need one case with a result of CANCEL and one with a different result. A type outside those two, with both kinds of result, guards the branch that now goes through regCancelMessage.

@@ -5,6 +5,8 @@
  * handling and then the generic failure dialog. Every dialog is shown through the activity inside
  * runCatching, and in onError a null activity or a throwing dialog call falls through to
  * returnActivity(false).
+ * A fingerprint lockout is reported with the lockout dialog, and a fingerprint or biometric
+ * registration whose result is CANCEL is reported as cancelled rather than failed.
  */
 package com.priralio.smartotp.provisioning.auth
 
@@ -39,10 +41,15 @@
             ResultCode.AUTHENTICATOR_ERROR_SENSOR, ResultCode.AUTHENTICATOR_VIEW_SETTING,
             ResultCode.AUTHENTICATOR_UNDEFINED -> {
 
-                // Fingerprint and biometric failures get type-specific messages and count as
-                // handled even when the activity is null or showing the dialog throws.
+                // Fingerprint and biometric failures get type-specific messages, except that a
+                // fingerprint lockout gets the lockout dialog. All of them count as handled even
+                // when the activity is null or showing the dialog throws.
                 when(authenticatorType) {
                     AuthenticatorType.FINGERPRINT ->{
+                        if (isRegLockout(authenticatorResult)) {
+                            showRegLockoutDialog()
+                            return true
+                        }
                         activity?.runCatching {
                             showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_join_finger_reg_failed)), "", R.id.dialog_provisioning_process_fail)
                         }
@@ -59,12 +66,8 @@
                         // For any other type, including null, the two lockout codes get the
                         // lockout message under their own dialog id. All remaining listed codes
                         // get the generic failure dialog.
-                        if (ResultCode.AUTHENTICATOR_LOCKOUT == authenticatorResult.fidoResultCode
-                            || ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT == authenticatorResult.fidoResultCode
-                        ) {
-                            activity?.runCatching {
-                                showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_finger_lock_out)), "", R.id.dialog_provisioning_auth_finger_lockout)
-                            }
+                        if (isRegLockout(authenticatorResult)) {
+                            showRegLockoutDialog()
                             return true
                         }
                         activity?.runCatching {
@@ -80,6 +83,30 @@
         // Reached after the not-enrolled dialog or the generic failure dialog, so both count as
         // handled.
         return true
+    }
+
+    // True for both the temporary and the permanent lockout code
+    private fun isRegLockout(authenticatorResult: AuthenticatorResult): Boolean =
+        ResultCode.AUTHENTICATOR_LOCKOUT == authenticatorResult.fidoResultCode
+            || ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT == authenticatorResult.fidoResultCode
+
+    // Shows the lockout message under its own dialog id. Does nothing when the activity is null or
+    // showing the dialog throws.
+    private suspend fun showRegLockoutDialog() {
+        activity?.runCatching {
+            showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_finger_lock_out)), "", R.id.dialog_provisioning_auth_finger_lockout)
+        }
+    }
+
+    // The message depends on whether the result itself is CANCEL rather than on the FIDO code. Any
+    // other result gets the given failure message. Empty when the activity is null.
+    private fun regCancelMessage(authenticatorResult: AuthenticatorResult, failedMessageId: Int): String {
+        val messageId = if (AuthenticatorResultCode.CANCEL == authenticatorResult.result) {
+            R.string.dialog_reg_cancel
+        } else {
+            failedMessageId
+        }
+        return activity?.getString(messageId) ?: ""
     }
 
     /**
@@ -106,17 +133,9 @@
                             return
                         } else activity?.getString(R.string.dialog_join_pin_reg_cancel) ?: ""
                     }
-                    AuthenticatorType.FINGERPRINT -> activity?.getString(R.string.dialog_join_finger_reg_failed) ?: ""
-                    AuthenticatorType.BIOMETRIC -> activity?.getString(R.string.dialog_join_biometric_reg_failed) ?: ""
-                    else -> {
-                        // For other types the message depends on whether the result itself is
-                        // CANCEL rather than on the FIDO code.
-                        if (AuthenticatorResultCode.CANCEL == authenticatorResult.result) {
-                            activity?.getString(R.string.dialog_reg_cancel) ?: ""
-                        } else {
-                            activity?.getString(R.string.dialog_reg_failed) ?: ""
-                        }
-                    }
+                    AuthenticatorType.FINGERPRINT -> regCancelMessage(authenticatorResult, R.string.dialog_join_finger_reg_failed)
+                    AuthenticatorType.BIOMETRIC -> regCancelMessage(authenticatorResult, R.string.dialog_join_biometric_reg_failed)
+                    else -> regCancelMessage(authenticatorResult, R.string.dialog_reg_failed)
                 }
 
                 // Falls back to returning when the dialog cannot be shown
